The intro test's per-page checks accept screens that a user could not act on. The dot helper lets the last matching dot win, so a dot left highlighted from an earlier page goes unnoticed as long as the current page's dot is also lit. The test also clicks the next and go buttons without checking that they are visible, even though the comment says the two buttons swap on the last page. The test should fail when more than one dot is highlighted, and when the button it clicks is hidden, on every page.

The intro test pages through four pages with the next button. On each of the first three pages it checks the pager's current item, the number of dots, which dot is active and that the go button is hidden. The active dot comes from `activeDot`. That helper loops over the dot children and remembers the index of every dot whose background drawable was created from `R.drawable.slideactive`. Its own comment says that when several dots match, the last one wins.

That rule is where the weakness lies. Suppose the activity highlights the new page's dot but never resets the old one. On page 1, dots 0 and 1 both carry `slideactive`. The loop stores 0, then overwrites it with 1, and returns 1. `assertEquals(page, activeDot(dots))` passes. The same happens on every later page, because the newest dot is always the highest index. The one failure a page indicator most often has, a stale highlight, is exactly the one the test cannot see. The helper should treat a second active dot as a failure and not pick between them.

I considered returning a distinct value such as -2 when more than one dot matches. Then the call sites would compare against it and the assertion message would just say "expected 1 but was -2", which says nothing about what went wrong. Failing inside the helper gives a message that names both dots, for example "dots 0 and 1 are both active". The helper keeps its signature and its -1 for "none active", so the existing `assertEquals(page, activeDot(dots))` and `assertEquals(3, activeDot(dots))` calls need no change and both become stricter. This needs `fail` from `org.junit.Assert`, which the file does not import yet. I update the helper's doc comment too, because its sentence about the last match winning would become false.

The second gap is in the buttons. Inside the loop the test asserts that `btngo` is GONE and then calls `performClick()` on `btn_in`. On the last page it asserts that `btn_in` is GONE and then calls `performClick()` on `btngo`. `performClick` runs the click listener whether or not the view is visible. So if the activity never made the go button visible on the last page, the test would still click it, see the activity finish and pass. The comment "the two buttons swap" is only half checked. For the checks to match what a user can tap, the clicked button must be asserted VISIBLE right before each click. That means `btn_in` on pages 0 to 2 and `btngo` on page 3.

While I am at the last-page block I also assert that there are still four dots. The loop checks `dots.getChildCount()` only on pages 0 to 2. An implementation that rebuilt the dot row on each page change could drop or duplicate dots on the final page without being caught. With the count in place, an exclusive `activeDot` of 3 means exactly the fourth of four dots is lit.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones sit beside them. The go-button and second-launch checks after the click are untouched. `activeDot` still returns -1 when nothing is active, so a page with no highlighted dot still fails the existing equality as before. The only behaviour change is that two or more active dots now stop the test, at the second match found.

Two examples. On page 2 of a correct intro, only dot 2 carries `slideactive`. The old helper returns 2 and the new one also returns 2, with no failure. In the stale-highlight case on page 2, dots 0, 1 and 2 are all active. The old helper returns 2 and the test passes. The new helper fails at i = 1 with "dots 0 and 1 are both active". For the buttons, if `btngo` stayed GONE on page 3, the old test would click it and pass. The new test fails at the VISIBLE assertion, before the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns the index of the dot whose background was inflated from slideactive, or -1 when none
-     * was. If several dots match, the last one wins. For example, with four dots and the third
+     * Returns the index of the one dot whose background was inflated from slideactive, or -1 when
+     * none was. The test fails if more than one dot is active, because a dot left highlighted from
+     * an earlier page would otherwise go unnoticed. For example, with four dots and the third
      * active, it returns 2.
      */
     private static int activeDot(ViewGroup dots) {
@@ -59,6 +61,9 @@
             // The Robolectric drawable shadow records the resource id the drawable was loaded
             // from, so the check does not depend on comparing bitmaps.
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.slideactive) {
+                if (active != -1) {
+                    fail("dots " + active + " and " + i + " are both active");
+                }
                 active = i;
             }
         }
@@ -84,6 +89,9 @@
             assertEquals(page, activeDot(dots));
             // The go button stays hidden on every page before the last.
             assertEquals(View.GONE, intro.findViewById(R.id.btngo).getVisibility());
+            // performClick runs the listener even on a hidden view, so the click alone does not
+            // prove the next button can be tapped; check that it is shown first.
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_in).getVisibility());
             intro.findViewById(R.id.btn_in).performClick();
             // Advancing the main looper by a second lets work posted by the click run before the
             // next page is checked.
@@ -91,9 +99,12 @@
             pager.computeScroll(); // the frame that a device draws once the smooth scroll has run
         }
         assertEquals(3, pager.getCurrentItem());
+        // The last page keeps all four dots, with only the fourth one active.
+        assertEquals(4, dots.getChildCount());
         assertEquals(3, activeDot(dots));
         // On the last page the two buttons swap: next is hidden and go is the way out.
         assertEquals(View.GONE, intro.findViewById(R.id.btn_in).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btngo).getVisibility());
         intro.findViewById(R.id.btngo).performClick();
         assertTrue(intro.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
